The order tests leave two gaps. The only spot buy checked against the minimum of 1 totals 0.01, so a minimum that had slipped far below 1 would go unnoticed. The test for an OTC buy beyond the toman balance checks the message and the screen, but not that the user ends up with no transactions, as the spot tests do. Please cover a buy that falls only slightly short of the minimum, and hold the OTC refusal to the same standard. The spot tests should also read as the order being placed, without repeated form handling, and keep every current check.

The spot tests share one routine: start at home, call openSpot, wait for 7 rows in rcSellOrders, type into EditTextPrice and EditTextAmount, and click ButtonSubmit. The routine is written out in all three tests, and the sell test adds a click on ButtonSell. What distinguishes one test from another is a price, an amount and a side, and those three values are buried among view lookups. Any further spot case would need another copy of the same lines, which probably explains why the minimum is covered by a single value.

That single value is weak. The present test types a price of 10 against an amount of 0.001, so the total is 0.01, a hundredth of the minimum of 1. If the comparison in the form used 0.5 by mistake while the message still said 1, the total of 0.01 would still be refused and the test would still pass. With a price of 900 and the same amount, the total is 0.9. A limit of 0.5 would let that order past the minimum check, the expected message would not appear, and the new test would fail. With the correct limit of 1, both totals are refused with the same message.

I choose 0.9 and not something like 0.999 because I want to stay clear of rounding. The form may round the total before comparing it, and I would have to check that before relying on a third decimal. A total of 0.9 narrows the range a great deal without depending on that detail. I leave out a total of exactly 1, because a verified user with enough balance would probably have that order accepted. That is a different subject from refusals and needs its own expectations.

The new minimum case gets its own test with a freshly opened form. Adding it as a third step to the existing test would be shorter, but the expected text would equal the one from the step before. lastToast() could then return the earlier message, and the assertion would pass even if the second order produced no message at all. With a fresh login and form, the message can only come from the order under test, assuming the base class resets toasts between tests, as the existing tests already seem to require.

To keep the spot tests short, I put the routine into a private inner class, SpotForm. Creating one starts the app, opens the spot screen and waits for the 7 rows; its submit function fills in the fields and clicks the button. A plain helper function taking the activity would need the activity's type in its signature, and these tests only ever use the inferred result of startAtHome(). A private property inside the class keeps that inference, so no import and no assumption about the type is needed. Because the class is inner, it can still call the helpers inherited from TradeTestBase.

Price and amount are nullable and default to null, and null means that the field is left alone. The first test depends on this. Its first submission gives only the amount 0.001, so the price is missing and the price message is expected. Its second submission gives only the price 10, and the amount typed earlier must still be there for the total to be 0.01. Had submit cleared omitted fields, the second step would be testing a missing amount instead. The sell flag is applied before anything is typed, which matches the present order of the sell test, in case switching sides affects the fields.

Login stays in each test, outside SpotForm. The tests need the user afterwards to inspect transactions, and the unverified case has to pass level = 2. Login must also come before the form is created, since creating it starts the app; every test keeps that order. The unverified order still totals 60, and the sell still offers 0.001 of a coin the user does not hold, with its refusal still awaited because it comes from the server.

For the OTC test, the result of loggedInUser is currently thrown away, so nothing can be said about what the refused buy recorded. I keep the user and assert, under the same lock on store, that transactions is empty once the message and otcFragment have been checked. A screen that showed the refusal but had already recorded the buy would now be caught. The header comment says that only the spot tests make this assertion, so it has to change to say that every test does.

One limit remains. For refusals made on the screen, transactions is read immediately, so an order wrongly sent in the background could probably arrive after the assertion. That already holds for the existing spot checks, and a fixed delay would slow the tests without giving certainty. The message assertions remain the main evidence there, and the transaction check backs them up.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules an order has to pass: the spot form refuses a missing price, an amount under
  * the minimum and an unverified user, the server refuses a sell beyond the coin balance, and the
- * OTC screen refuses a buy beyond the toman balance. The spot tests also assert that the user has
- * no transactions afterwards.
+ * OTC screen refuses a buy beyond the toman balance. Every test also asserts that the user has no
+ * transactions afterwards.
  */
 package co.zentalin.app.trade
 
@@ -20,19 +20,24 @@
     @Test
     fun theSpotFormStopsAnOrderWithoutAPriceOrBelowTheMinimum() {
         val user = loggedInUser(Store.SPOT to 1000.0)
-        val activity = startAtHome()
-        openSpot(activity)
-        rows(find(activity, R.id.rcSellOrders), 7)
+        val form = SpotForm()
         // Only an amount is typed, so the missing price is the first check to fail.
-        typeInto(find(activity, R.id.EditTextAmount), "0.001")
-        find<View>(activity, R.id.ButtonSubmit).performClick()
+        form.submit(amount = "0.001")
         // Read at once with no wait, because this refusal is made on the screen without a server
         // call.
         assertEquals("قیمت مورد نظر خود جهت معامله را وارد کنید", lastToast())
 
         // A price of 10 × 0.001 = 0.01 in total, which is below the minimum buy of 1.
-        typeInto(find(activity, R.id.EditTextPrice), "10")
-        find<View>(activity, R.id.ButtonSubmit).performClick()
+        form.submit(price = "10")
+        assertEquals("حداقل خرید 1تتر است ", lastToast())
+        synchronized(store) { assertTrue(user.transactions.isEmpty()) }
+    }
+
+    @Test
+    fun aBuyJustUnderTheMinimumIsRefused() {
+        val user = loggedInUser(Store.SPOT to 1000.0)
+        // 900 × 0.001 = 0.9 in total, so a minimum that slipped well below 1 would let it through.
+        SpotForm().submit(price = "900", amount = "0.001")
         assertEquals("حداقل خرید 1تتر است ", lastToast())
         synchronized(store) { assertTrue(user.transactions.isEmpty()) }
     }
@@ -42,12 +47,7 @@
         // Level 2 instead of the default 7; the order of 60000 × 0.001 = 60 passes the minimum, so
         // only the level can stop it.
         val user = loggedInUser(Store.SPOT to 1000.0, level = 2)
-        val activity = startAtHome()
-        openSpot(activity)
-        rows(find(activity, R.id.rcSellOrders), 7)
-        typeInto(find(activity, R.id.EditTextPrice), "60000")
-        typeInto(find(activity, R.id.EditTextAmount), "0.001")
-        find<View>(activity, R.id.ButtonSubmit).performClick()
+        SpotForm().submit(price = "60000", amount = "0.001")
         assertEquals("ابتدا احراز هویت کنید", lastToast())
         synchronized(store) { assertTrue(user.transactions.isEmpty()) }
     }
@@ -55,15 +55,8 @@
     @Test
     fun aSellBeyondTheCoinBalanceIsRefusedByTheExchange() {
         val user = loggedInUser(Store.SPOT to 1000.0)
-        val activity = startAtHome()
-        openSpot(activity)
-        rows(find(activity, R.id.rcSellOrders), 7)
-        // Switches the form to sell; the user holds only the spot currency, so 0.001 is more than
-        // the coin balance.
-        find<View>(activity, R.id.ButtonSell).performClick()
-        typeInto(find(activity, R.id.EditTextPrice), "60000")
-        typeInto(find(activity, R.id.EditTextAmount), "0.001")
-        find<View>(activity, R.id.ButtonSubmit).performClick()
+        // The user holds only the spot currency, so 0.001 is more than the coin balance.
+        SpotForm().submit(price = "60000", amount = "0.001", sell = true)
 
         // Awaited, unlike the screen checks, because this refusal comes back from the server.
         await("the exchange's refusal") { lastToast() == "موجودی کافی نیست" }
@@ -72,7 +65,7 @@
 
     @Test
     fun anOtcBuyBeyondTheTomanBalanceStaysOnTheQuote() {
-        loggedInUser("IRT" to 1_000_000.0)
+        val user = loggedInUser("IRT" to 1_000_000.0)
         val activity = startAtHome()
         openOtcWith(activity, "TRX")
         typeInto(find(activity, R.id.TextViewInput), "1000")
@@ -83,5 +76,22 @@
         assertEquals("مقدار انتخاب شده بیشتر از موجودی شما است", lastToast())
         // The refused buy leaves the user on the OTC screen.
         assertEquals(R.id.otcFragment, screen(activity))
+        synchronized(store) { assertTrue(user.transactions.isEmpty()) }
+    }
+
+    /** The spot form, opened from home for the user who is already logged in. */
+    private inner class SpotForm {
+        private val activity = startAtHome().also {
+            openSpot(it)
+            rows(find(it, R.id.rcSellOrders), 7)
+        }
+
+        /** Types the values given, leaves a field without one as it is, and submits the order. */
+        fun submit(price: String? = null, amount: String? = null, sell: Boolean = false) {
+            if (sell) find<View>(activity, R.id.ButtonSell).performClick()
+            if (price != null) typeInto(find(activity, R.id.EditTextPrice), price)
+            if (amount != null) typeInto(find(activity, R.id.EditTextAmount), amount)
+            find<View>(activity, R.id.ButtonSubmit).performClick()
+        }
     }
 }
